Resolving basket/symbol keys back to live statuses is lossy today. Any key whose basket or symbol is missing from the basket store is silently dropped, and the result is a flat list that no longer says which key produced which status. A caller that needs to act per key, or to warn about keys that no longer resolve, has to repeat the store lookup itself. The utility should also be able to return resolved statuses tied to their keys and report the keys that did not resolve. Both must agree exactly with the existing lookup, and its current result must stay unchanged.

Today the reverse direction consists of a single method, getBSSCollection. For every BSSKey it fetches the basket from ZConnection.getBasketStore() by basket ID. If a basket comes back, it asks that basket for the symbol. It appends the status to an ArrayList only when both lookups succeed. The method's comment describes the result: three keys with one unknown basket give two statuses, in key order. The only trace of a key that did not resolve is that the list is shorter than the input.

That is enough for a caller that just wants "whatever is still live". It falls short for two other needs that follow naturally from this class's job. The first is knowing which status belongs to which key. Any caller that pairs results with its own per-key state has to zip the output against the input, and the gaps from skipped keys make that impossible. The second is knowing which keys failed. A screen that shows selected rows and wants to flag the ones whose basket has disappeared has no way to get that list without repeating the two-step store lookup itself.

Repeating that lookup in callers is the real hazard. The lookup rule is this: a missing basket means unresolved, and a missing symbol in a present basket also means unresolved. If a caller writes its own version and gets one branch slightly different, its idea of "unresolved" drifts from what getBSSCollection actually drops. So I want the rule written once in this class and used by every reverse-direction method.

I will move the two-step lookup into one private static helper, findBSS, that takes a BSSKey. It returns the basket's status for the key's symbol, or null when the basket is not in the store. When the basket exists but lacks the symbol, basket.getSymbol already returns null, and the existing code treats that null as "skip". The helper can therefore simply return it. getBSSCollection keeps its ArrayList, its loop over the keys and its null check, but asks findBSS instead of doing the lookups inline. Its output is identical for every input. The program's tests pass a mix of known and unknown keys and expect exactly the two known statuses in order, and that still holds.

On top of the helper I add two public methods. getBSSMap returns a LinkedHashMap from each resolved key to its status, in key iteration order, and leaves unresolved keys out. getUnresolvedBSSKeys returns, in key order, every key for which findBSS gives null. I chose "resolved only" for the map rather than mapping missing keys to null. A map full of null values invites a NullPointerException in any caller that iterates its values, and the unresolved keys already have their own method.

An alternative the code itself suggests is a second getBSSCollection overload that takes an extra output collection and fills it with the skipped keys. I prefer separate methods with plain return values. Out-parameters are foreign to this class, where every collection method builds and returns a fresh collection. A caller that wants only the failures should not have to allocate and discard the status list.

For getUnresolvedBSSKeys I deliberately use an ArrayList, not the LinkedHashSet used by the key builders. I want it to be the exact complement of getBSSCollection. For any input, each key contributes one entry to exactly one of the two results, so the two sizes always add up to the number of keys. If the caller passes a list with a repeated unknown key, that key appears twice in the unresolved list, just as a repeated known key yields its status twice from getBSSCollection. getBSSMap cannot repeat a key. A repeated resolved key is written again with the same status and keeps its first position, which LinkedHashMap guarantees for re-insertion of an existing key.

Take keys (B1, IBM), (B2, MSFT) and (B9, IBM), where the store holds B1 with IBM and B2 with MSFT but has no basket B9. Today getBSSCollection returns the two statuses for IBM in B1 and MSFT in B2, and nothing more can be learned. With the new lines, getBSSCollection returns the same two statuses. getBSSMap returns {(B1, IBM) → IBM status, (B2, MSFT) → MSFT status}, and getUnresolvedBSSKeys returns [(B9, IBM)]. A second case: (B1, GOOG), where B1 exists but has no GOOG. findBSS returns what basket.getSymbol returns, which is null. That key is dropped from the collection and the map, and it is listed as unresolved. This matches the inline code it replaces, which also skipped a null from getSymbol.

The store is consulted once per key per call. If it changes between a call to getBSSMap and a call to getUnresolvedBSSKeys, the two results can disagree, because they are separate snapshots. I will not try to hide that. The methods are independent lookups like getBSSCollection, and callers that need one consistent view should use getBSSMap and take the unresolved keys as those not present in its key set. Null inputs behave as before: iterating a null key collection throws NullPointerException in all three methods, exactly as getBSSCollection does now.

Beyond the methods themselves, the comments need updating. The file header currently says getBSSCollection "goes the other way by lookup". It should name all three reverse methods and say they share one lookup. The class Javadoc gains a sentence about reporting unresolved keys. getBSSCollection's Javadoc and its in-loop comment should say that dropped keys can be recovered through the new methods. The imports need java.util.LinkedHashMap and java.util.Map. Basket remains in use, now inside the helper. The helper sits right after the private constructor.

Tests should pin down four things. First, getBSSCollection still returns the known statuses in key order when unknown keys are mixed in. Second, getUnresolvedBSSKeys returns exactly the unknown keys in input order, covering both an unknown basket and a known basket with an unknown symbol. Third, getBSSMap keys are the resolved keys in order, each mapped to the same status object getBSSCollection yields. Fourth, for a mixed input, the sizes of getBSSCollection and getUnresolvedBSSKeys add up to the number of keys.

@@ -1,9 +1,10 @@
 /*
  * Converts basket symbol statuses and orders into BSSKey pairs of basket ID and symbol, and maps
  * such keys back to the live statuses held in the ZConnection basket store. The single-item create
- * methods feed the collection builders, which all share one loop shape, while getBSSCollection
- * goes the other way by lookup. The private constructor means the class is only used through its
- * static methods.
+ * methods feed the collection builders, which all share one loop shape, while getBSSCollection,
+ * getBSSMap and getUnresolvedBSSKeys go the other way through one shared store lookup, so they
+ * always agree on which keys resolve. The private constructor means the class is only used
+ * through its static methods.
  */
 package com.aldavio.utils.bss;
 
@@ -15,16 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A few handy methods for transforming between BasketID/symbol
- * pairs (BSSKeys) and BasketSymbolStatuses.
+ * pairs (BSSKeys) and BasketSymbolStatuses. Lookups from keys to
+ * statuses can also report which keys have no live status in the
+ * basket store.
  */
 public class BSSKeyUtils
 {
     private BSSKeyUtils()
     {
+    }
+    
+    /**
+     * Looks up the live status for one key, or returns null when either the
+     * basket or the symbol is not in the basket store.
+     */
+    private static BasketSymbolStatus findBSS(BSSKey bssKey)
+    {
+        Basket basket = ZConnection.getBasketStore().get(bssKey.getBasketId());
+        if (basket == null)
+        {
+            return null;
+        }
+        return basket.getSymbol(bssKey.getSymbol());
     }
 
     public static Collection<BSSKey> createBSSKeyCollection(BasketSymbolStatus[] bssCollection)
@@ -83,7 +102,9 @@
     
     /**
      * Returns a collection of BasketSymbolStatus from the given collection of 
-     * BasketID/Symbol pairs.
+     * BasketID/Symbol pairs. Keys without a live status are dropped; use
+     * getBSSMap to keep the key each status came from, or getUnresolvedBSSKeys
+     * to find the keys that were dropped.
      */
     public static Collection<BasketSymbolStatus> getBSSCollection(Collection<BSSKey> bssKeys)
     {
@@ -92,18 +113,55 @@
         for (BSSKey bssKey : bssKeys)
         {
             // Keys whose basket or symbol is not in the store are skipped, so three keys with one
-            // unknown basket give two statuses, in key order.
-            Basket basket = ZConnection.getBasketStore().get(bssKey.getBasketId());
-            if (basket != null)
+            // unknown basket give two statuses, in key order; getUnresolvedBSSKeys lists the rest.
+            BasketSymbolStatus bss = findBSS(bssKey);
+            if (bss != null)
             {
-                BasketSymbolStatus bss = basket.getSymbol(bssKey.getSymbol());
-                if (bss != null)
-                {
-                    bssCollection.add(bss);
-                }
+                bssCollection.add(bss);
             }
         }
         
         return bssCollection;
     }
+    
+    /**
+     * Returns the live BasketSymbolStatus for each of the given BasketID/Symbol
+     * pairs, keyed by the pair it was found under, in key order. Keys without
+     * a live status are left out of the map.
+     */
+    public static Map<BSSKey, BasketSymbolStatus> getBSSMap(Collection<BSSKey> bssKeys)
+    {
+        Map<BSSKey, BasketSymbolStatus> bssMap = new LinkedHashMap<BSSKey, BasketSymbolStatus>();
+        
+        for (BSSKey bssKey : bssKeys)
+        {
+            BasketSymbolStatus bss = findBSS(bssKey);
+            if (bss != null)
+            {
+                bssMap.put(bssKey, bss);
+            }
+        }
+        
+        return bssMap;
+    }
+    
+    /**
+     * Returns, in key order, the given BasketID/Symbol pairs whose basket or
+     * symbol is not in the basket store; these are exactly the keys that
+     * getBSSCollection drops.
+     */
+    public static Collection<BSSKey> getUnresolvedBSSKeys(Collection<BSSKey> bssKeys)
+    {
+        Collection<BSSKey> unresolvedKeys = new ArrayList<BSSKey>();
+        
+        for (BSSKey bssKey : bssKeys)
+        {
+            if (findBSS(bssKey) == null)
+            {
+                unresolvedKeys.add(bssKey);
+            }
+        }
+        
+        return unresolvedKeys;
+    }
 }
